The bioimpedance scale wizard has five steps, and the screen has a row of dots meant to show progress. Nothing ever links that row to the pager, so users cannot tell which step they are on or how many remain. The dots should mark the current step as the pager moves. Tapping them must not jump between steps, because only the wizard's own flow changes pages.

At the end of `onCreateView` the fragment creates the `AdapterViewPagerAvalBalanca` with the steps from `getPassos` and hands it to `vpConfigRefeicoes`. Then it returns the view. The `tabDots` TabLayout is bound by ButterKnife, but nothing here links it to the pager or fills it with tabs. I see no other place that does, so it probably stays empty. A user who walks from INICIO through PARABENS gets no cue of where they are in the sequence.

The support library already provides the link. Calling `setupWithViewPager` on the TabLayout adds one tab per adapter page. It also registers a page-change listener, so every `setCurrentItem` call moves the selected tab with the pager. That matters here because every page move is done in code: the callback's `+ 1` advance, the jump back to index 1, and the jumps to 3 and to `getPassos().size() - 1` when scale events arrive. All of these go through `setCurrentItem`, so the dots follow them with no extra code. I prefer this to selecting tabs by hand from each branch, which would scatter the sync logic and be easy to miss when a branch is added.

There is one catch. TabLayout tabs are clickable, and clicking one selects that page in the pager. That would undo the reason for using `NonSwipeableViewPager`. A user could tap the third dot on page 1 and reach RECOMENDACOES without ever passing INFOPESSOAL, and `ligarBalanca` would then get a null profile. So I give each tab view a touch listener that consumes the event. The tab strip is the TabLayout's first child, a LinearLayout whose children are the tab views. I check that it really is a LinearLayout before I cast, so a different internal structure leaves the dots tappable rather than crashing. This needs imports for `MotionEvent` and `LinearLayout`. I put the wiring in a small private method that runs right after `setAdapter`, so the tabs exist by the time it looks for them.

Here is an example. Today, when the pager sits at index 2 (RECOMENDACOES), `tabDots` shows nothing. With the change it shows five dots with the third selected. When the RECOMENDACOES step reports with a non-null object, the pager goes back to index 1 and the second dot becomes selected. A tap on the fifth dot while on index 0 does nothing now; without the touch listener it would jump straight to PARABENS. The adapter probably does not override `getPageTitle`, so the tabs get null text, which suits a dot-style indicator.

A test should check that the tab count equals the adapter count, which is 5. It should check that after `setCurrentItem(3)` the selected tab position is 3. It should also check that a simulated click on a tab leaves `getCurrentItem` unchanged. The adapter is set once per view creation, so the touch listeners do not need to be attached again when the adapter changes.

@@ -12,11 +12,13 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -128,8 +130,30 @@
                     vpConfigRefeicoes.setCurrentItem(vpConfigRefeicoes.getCurrentItem() + 1, true);
             }
         }));
+        configurarIndicadorPassos();
 
         return v;
+    }
+
+    /**
+     * Ties the dot indicator to the pager so it marks the current step on every setCurrentItem.
+     * The dots only show progress: touches on them are swallowed, so the pager is still moved by
+     * code alone and no step can be skipped.
+     */
+    private void configurarIndicadorPassos() {
+        tabDots.setupWithViewPager(vpConfigRefeicoes);
+        View faixaAbas = tabDots.getChildAt(0);
+        if (faixaAbas instanceof LinearLayout) {
+            LinearLayout abas = (LinearLayout) faixaAbas;
+            for (int i = 0; i < abas.getChildCount(); i++) {
+                abas.getChildAt(i).setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View view, MotionEvent event) {
+                        return true;
+                    }
+                });
+            }
+        }
     }
 
 
